The keyboard can ask the lookup callbacks for the words that usually follow a given word and for how frequent a single word is. It cannot ask for the stored words that begin with what the user has typed so far, so there is no way to offer completions of a partly typed word. Add a prefix-completion lookup next to the existing ones. It should return a short list of the most frequent matching words and follow the traditional-mode handling that the frequency lookup already uses. A typed prefix must be matched literally, and an empty prefix, a missing database or a failed query must give an empty list.

The class chooses its behaviour from the opcode byte, and two opcodes already read the SQLite database held in EmojiDatabase.database. Opcode 6 takes a previous word and returns up to 12 words from the next table, highest s first. Opcode 8 takes a word and returns its f value from the predict table, with a cache in front. Neither can answer "which words start with these characters". Opcode 8 only matches a whole word with w = ?, and opcode 6 works from a previous word, not from a partial one. Completion of a half-typed word is the obvious missing lookup for an input method.

The predict table already has what completion needs: a word column w and a frequency column f. So the new lookup queries that table with a prefix match, orders by f descending and caps the result at 12 rows. The cap matches opcode 6, so a caller can show both lists in the same strip. I give it the next free opcode, 29. Today every opcode above 28 falls to the default branch and returns the input unchanged. That is the only behaviour that moves, and no caller builds an ImeFunction with 29. The comment at the top of the switch that names 28 as the last opcode has to say 29 instead, and the class header has to list prefix completion among the lookups.

I considered adding an option to opcode 8 or to opcode 6 instead of a new opcode. The constructor takes only the opcode byte, though, and the input of each opcode is a single object cast without checks. An extra flag would mean a new input type for an existing opcode, and that would break the callers that pass a plain String to 6 and 8 today. A separate opcode keeps those inputs exactly as they are.

Traditional mode has to be handled the way opcode 8 handles it. Opcode 8 converts the word with EmojiDatabase.toSimplified when Vault.isTraditionalEnabled() is true, because that is the form it queries the predict table with. A prefix typed in traditional characters must be converted the same way, or it would never match. Rather than copy that ternary, I move it into a small private static helper, toLookupKey, and call it from both opcodes. Opcode 8 keeps the same expression, so its query text and cache key stay exactly as they are, and the comment above that line stays true. The words that come back are returned as stored. There is no conversion back in this class, and I note that in a comment so that nobody thinks the list is in the user's script.

Matching with LIKE brings one trap: a typed % or _ would act as a wildcard. A user who types "a_" would get every word of two or more characters starting with "a". So the pattern is built by a helper that puts a backslash in front of %, _ and the backslash itself, then appends the trailing %. The query declares ESCAPE '\'. In the Java literal that is written as '\\', which becomes a single backslash in the SQL, and SQLite accepts that as a one-character escape. SQLite's LIKE folds case for ASCII letters, so "Ab" also matches stored "abc". For the CJK words this database probably holds, that makes no difference, and for Latin input it is what a completion strip wants anyway.

The query also carries w <> ? with the unescaped key. A completion should extend what was typed, and the exact word is already on screen. With the prefix match and that inequality together, every returned word differs from the prefix, and is longer than it unless it differs only in the case of ASCII letters.

For the empty string, the pattern would be just %, and the query would return the 12 most frequent words in the whole table. That is not a completion, so an empty key returns EmptyItems.INSTANCE without touching the database. The empty check runs before the database check. A null input therefore reaches isEmpty and throws, whether or not a database is open, unless toSimplified already throws on it in traditional mode. That keeps null unsupported in the same loud way that opcode 4 treats null. With traditional mode off, opcodes 6 and 8 give an empty list and 0 for null instead of throwing, because the failing query is caught, but completion does not need it.

Failure handling copies opcode 6. The cursor is opened in try-with-resources, so it is closed even when reading throws. Any Throwable becomes a FailedResult, and a FailedResult leaves the result at EmptyItems.INSTANCE. A missing database gives the same empty list. The return type is therefore always a List of String, which is what a caller iterating the words expects, as CachetImeService does with opcode 6 today.

I leave caching out on purpose. Opcode 8 caches because it is asked once per candidate. A completion query runs once per keystroke with a different prefix each time, so a cache keyed by prefix would mostly miss. It would also compete for the 4000-entry threshold if it shared frequencyCache, and frequencyCache holds Integer values in any case.

Some examples. With the present code, new ImeFunction((byte) 29).invoke("") returns "" itself, because the default branch hands the input back. With the new code it returns EmptyItems.INSTANCE. The input "ab%" today also comes back unchanged as the String "ab%". With the new lines, and traditional mode off, the query gets the pattern "ab\%%" and the key "ab%". It returns at most 12 stored words that begin with the literal characters a, b, % and are not exactly "ab%", ordered by f from high to low. With traditional mode on, the key is whatever toSimplified gives for the input, and both the pattern and the inequality use that converted text.

The new local variables need distinct names. Every case shares the one scope of the switch, and names such as prefix, word, words, values and cached are already taken by other cases or would be confusing next to them. I use typedPrefix, prefixKey, completions, completionDatabase, queriedCompletions and matches. The cursor variable lives only inside its try, like the existing ones, so reusing that name is fine.

A test should pin several things with an in-memory predict table. The results come in descending f order and stop at 12. The exact prefix is left out. % and _ in the input are matched literally. An empty prefix returns an empty list without a query, and a closed or absent database also yields an empty list. A further case should show that opcode 8 gives the same values as before for a known word in both traditional settings. Opcode 30 should still return its input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, choosing the behaviour from the
  * opcode byte fixed at construction. The opcodes cover enter and exit transitions, navigation
- * option setup, next-word and frequency lookups in EmojiDatabase's SQLite database, semantics
- * setters, list filtering and constant results. The input's expected type depends on the opcode
- * and is cast without checks, so a mismatched input throws ClassCastException. Opcodes 3 and 20
+ * option setup, next-word, prefix-completion and frequency lookups in EmojiDatabase's SQLite
+ * database, semantics setters, list filtering and constant results. The input's expected type
+ * depends on the opcode and is cast without checks, so a mismatched input throws
+ * ClassCastException. Opcodes 3 and 20
  * build nested ImeFunction instances (4 and 20) as their inner callbacks, and opcode 8 reads and
  * fills the shared EmojiDatabase.frequencyCache.
  */
@@ -27,12 +28,33 @@
         this.opcode = opcode;
     }
 
+    // With traditional mode on, predict lookups use the simplified form of the text, because that
+    // is the form the predict table is queried with.
+    private static String toLookupKey(String text) {
+        return Vault.isTraditionalEnabled() ? EmojiDatabase.toSimplified(text) : text;
+    }
+
+    // Builds a LIKE pattern that matches text only literally at the start of a word: the
+    // wildcards % and _ and the escape character itself are preceded by a backslash, and a
+    // trailing % is appended.
+    private static String likePrefixPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte op = this.opcode;
         Object result = null;
         int defaultFrequency = 0;
-        // Any opcode above 28, or a negative one, falls to default and returns the input
+        // Any opcode above 29, or a negative one, falls to default and returns the input
         // unchanged.
         switch (op) {
             case 0:
@@ -102,7 +124,7 @@
                 String word = (String) input;
                 // With traditional mode on, the word is converted to simplified form first, so
                 // both the query and the cache key use the converted text.
-                String lookupKey = Vault.isTraditionalEnabled() ? EmojiDatabase.toSimplified(word) : word;
+                String lookupKey = toLookupKey(word);
                 List frequencies = EmptyItems.INSTANCE;
                 HashMap cache = EmojiDatabase.frequencyCache;
                 Object cached = cache.get(lookupKey);
@@ -215,6 +237,35 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                String typedPrefix = (String) input;
+                // Converted like the word in case 8, so traditional input matches the predict
+                // table. A null input is not supported and throws.
+                String prefixKey = toLookupKey(typedPrefix);
+                // Falls back to EmptyItems.INSTANCE for an empty prefix, when there is no
+                // database, or when the query fails.
+                Object completions = EmptyItems.INSTANCE;
+                SQLiteDatabase completionDatabase = EmojiDatabase.database;
+                if (!prefixKey.isEmpty() && completionDatabase != null) {
+                    Object queriedCompletions;
+                    // Returns at most 12 stored words that start with the prefix and are longer
+                    // than it, highest f first. The words come back as stored, not converted
+                    // back to traditional form.
+                    try (Cursor cursor = completionDatabase.rawQuery("SELECT w FROM predict WHERE w LIKE ? ESCAPE '\\' AND w <> ? ORDER BY f DESC LIMIT 12", new String[]{likePrefixPattern(prefixKey), prefixKey})) {
+                        CandidateBuilder matches = ArrayUtils.newListBuilder();
+                        while (cursor.moveToNext()) {
+                            matches.add(cursor.getString(0));
+                        }
+                        queriedCompletions = ArrayUtils.build(matches);
+                    } catch (Throwable e) {
+                        queriedCompletions = new FailedResult(e);
+                    }
+                    // A failed query keeps the empty list.
+                    if (!(queriedCompletions instanceof FailedResult)) {
+                        completions = queriedCompletions;
+                    }
+                }
+                return (List) completions;
             default:
                 return input;
         }
